When a message cannot be read, there is little to go on. A failed read of content or imgId prints a bare stack trace that names neither the field nor the kind of value found. A field with no value gives null in silence, and convertFrom turns away non-null input it does not support without a trace. Malformed json throws with no record of what the object still holds. Send these cases to the standard Java log instead, with enough detail to tell them apart, but keep message text out of our own log wording. Return values and thrown exceptions must stay as they are.

The two static readers, getContent(JSONObject) and getImgId(JSONObject), share one shape. Each looks its key up, hands the raw value to JsonConverter.convert, and on any Exception calls e.printStackTrace() and falls through to return null. The stack trace says where the conversion broke, but it does not say what kind of value the json held. It also goes to standard error, with no level and no logger name to filter on.

The quieter case is a reader that returns null without any exception. That can mean there was no JSONObject, the key was absent, the key was there with an explicit null, or a real value was converted to null. The present lines treat all four alike and say nothing. The order list's weather dialog passes getImgId() to an image loader with a placeholder and getContent() to a title, so a missing field there shows up only as a default picture or probably a blank title.

On the input side, convertFrom ends in a plain return false for anything it does not recognise. A caller that ignores the boolean carries on with whatever json the object had before. A string that does start with a brace goes to JSONObject.parseObject, and if that throws, the exception leaves the method after clearCache() has already run. Nothing records that the object is now in that in-between state.

I use java.util.logging, because it is in the standard library, brings levels and a logger name, and adds no dependency. The platform's own log class would also do, but it would tie a plain data object to Android and make it awkward to exercise in an ordinary unit test. One static LOGGER named after the class is enough, since every message here concerns the same object type.

For the failed conversion I need the raw value inside the catch block, and today val is declared inside the try, out of reach. Moving the declaration just above the try solves that with no change in behaviour. The alternative is to call json.get again while handling the failure, but that repeats a lookup which may itself be what threw. With val outside, a failed lookup simply leaves it null and the log says so.

The main constraint is what not to log. These objects carry message text, and a diagnostic that dumps the json would copy that text into a device log. So the wording I build uses field names, class names, string lengths and field counts. For a rejected string I add the numeric code of its first character, because that character is exactly what the brace check decides on, and one code gives away next to nothing.

The exceptions need the same thought. For a failed conversion I attach the exception, because its full trace is already printed today and dropping it would lose information. For malformed json I log only the exception's class name, since a parser's message can quote part of its input, and the exception is rethrown to the caller anyway. The comment on the logger admits that an attached exception may carry text of its own, so it does not promise more than the code delivers.

Take a field read first. If content holds a nested JSONObject and the converter throws on it, the present lines print the trace and return null. The new lines return null as well, but the warning reads "Cannot convert field content to a string: value is com.alibaba.fastjson.JSONObject", with the trace attached. Whether the converter really throws for that type still has to be checked; if it returns null instead, the no-value message names the same class.

Now take convertFrom with the string "[1,2]" on a fresh object. Today it returns false and leaves no trace. Afterwards it still returns false, and the warning says "Input not accepted: string of 5 characters, first character code 91; json is still unset". Code 91 is the opening square bracket, so the reader sees at once that an array arrived. A leading space would show as 32, which is just as telling, and an empty string is described as such without asking for a first character it does not have.

Levels matter because a screen may call these getters repeatedly. An exception or a rejected input means something is wrong, so those are warnings. A missing field may be perfectly ordinary, so it goes out at FINE, which the usual default configuration does not show. That helper checks isLoggable first, so the containsKey lookup and the string building happen only when somebody has asked for the detail.

The order of the tests in logNoValue is deliberate. It checks for a missing json first, because the static readers accept null and a containsKey call would otherwise fail. Next comes a non-null raw value, which means the converter produced null from something real. Only then does containsKey separate an explicit null from an absent key. Each of the four causes therefore has its own wording, and none can be mistaken for another.

For malformed input I catch RuntimeException around parseObject alone, log, and rethrow the same instance. Returning false instead would fit the method's boolean result, but it would change what callers see, and some may rely on the exception. The json assignment comes after the parse, so the object keeps its earlier JSONObject on failure. The warning says whether json is still unset or how many fields it retains, which tells a half-failed refresh from a first load that never worked.

Both the rejected input and the malformed string report that retained state, so a small shared method builds the phrase. The same goes for describing a value by type or length, which serves the field readers and the input paths alike. Everything added is private, so no caller gains a new entry point, and the signatures that existing code compiles against stay the same. Null input is ordinary absence rather than a wrong kind of input, so the new warning is meant for non-null values only.

A test can attach a Handler to the logger named after the class and lower the level to FINE. It should pin that "[1,2]" returns false with one warning containing 91, that an eleven-character string such as {"content": still throws and leaves an earlier json in place, and that an absent imgId and an explicit null imgId give different messages. It should also put a recognisable word in a rejected string and in a malformed one, and assert that the word appears in none of the logged messages.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message object backed by a JSONObject; content and imgId are read from it on demand and cached
@@ -19,6 +21,12 @@
 public class MessageInfo implements JsonConvertible, RpcJsonSource {
 
     /**
+     * The wording built here gives field names, types, lengths and counts, never message text. An
+     * attached exception may still carry text of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageInfo.class.getName());
+
+    /**
      * Shared with whoever passed it in unless convertFrom was asked to clone.
      */
     protected JSONObject json;
@@ -67,16 +75,19 @@
      */
     public static String getContent(JSONObject json) {
         String result = null;
+        Object val = null;
         try {
-          Object val = null;
           if (json != null) {
             val = json.get("content");
           }
-          // Any exception from the conversion is printed and null is returned.
+          // Any exception from the conversion is logged and null is returned.
           result = (String)JsonConverter.convert(val, String.class, null, 0, false);
+          if (result == null) {
+            logNoValue("content", json, val);
+          }
           return result;
      }catch (Exception e) {
-          e.printStackTrace();
+          logConversionFailure("content", val, e);
       }
     return result;
     }
@@ -102,15 +113,18 @@
      */
     public static String getImgId(JSONObject json) {
         String result = null;
+        Object val = null;
         try {
-          Object val = null;
           if (json != null) {
             val = json.get("imgId");
           }
           result = (String)JsonConverter.convert(val, String.class, null, 0, false);
+          if (result == null) {
+            logNoValue("imgId", json, val);
+          }
           return result;
      }catch (Exception e) {
-          e.printStackTrace();
+          logConversionFailure("imgId", val, e);
       }
     return result;
     }
@@ -198,7 +212,15 @@
         if (((obj instanceof String)) && (((String)obj).startsWith("{"))) {
             clearCache();
             String str = (String)obj;
-            JSONObject jsonObject = JSONObject.parseObject(str);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(str);
+            } catch (RuntimeException e) {
+                // The parser's message may quote the input, so only the exception type is logged.
+                LOGGER.log(Level.WARNING, "Malformed json input: " + describeValue(str) + ", "
+                        + e.getClass().getName() + " thrown; " + describeKeptJson());
+                throw e;
+            }
             if (confusion) {
                 this.json = cloneJsonOrSelf(jsonObject, copy);
             }
@@ -207,6 +229,7 @@
             }
             return true;
         }
+        logRejectedInput(obj);
         return false;
     }
 
@@ -268,6 +291,66 @@
         return JSON.toJSONString(this.json, SerializerFeature.DisableCircularReferenceDetect);
     }
 
+    /**
+     * Log a field whose conversion threw, with the type of the value found.
+     */
+    private static void logConversionFailure(String field, Object val, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot convert field " + field + " to a string: value is "
+                + describeValue(val), e);
+    }
+
+    /**
+     * Log why reading a field gave null although nothing was thrown.
+     */
+    private static void logNoValue(String field, JSONObject json, Object val) {
+        // Only FINE: a missing field may be normal, and it is read again on every getter call.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String reason;
+        if (json == null)
+            reason = "there is no json";
+        else if (val != null)
+            reason = describeValue(val) + " was converted to null";
+        else if (json.containsKey(field))
+            reason = "null in the json";
+        else
+            reason = "absent from the json";
+        LOGGER.log(Level.FINE, "Field " + field + " has no value: " + reason);
+    }
+
+    /**
+     * Log a non-null input that convertFrom does not support.
+     */
+    private void logRejectedInput(Object obj) {
+        String detail = describeValue(obj);
+        // A string is rejected for its first character, so its code tells what arrived instead.
+        if ((obj instanceof String) && !((String)obj).isEmpty())
+            detail += ", first character code " + (int)((String)obj).charAt(0);
+        LOGGER.log(Level.WARNING, "Input not accepted: " + detail + "; " + describeKeptJson());
+    }
+
+    /**
+     * Describe a value by its type, or by its length if it is a string, without its content.
+     */
+    private static String describeValue(Object val) {
+        if (val == null)
+            return "null";
+        if (val instanceof String) {
+            int length = ((String)val).length();
+            return length == 0 ? "empty string" : "string of " + length + " characters";
+        }
+        return val.getClass().getName();
+    }
+
+    /**
+     * Describe what this object still holds after an input was not taken over.
+     */
+    private String describeKeptJson() {
+        if (this.json == null)
+            return "json is still unset";
+        return "json keeps its earlier content, field count " + this.json.size();
+    }
+
     protected void ensureJson() {
         if (this.json == null)
             this.json = new JSONObject();
